The wallet tests stop at the withdraw screen's success panel. Nothing checks what the user sees afterwards: the wallet balance on return, the withdrawal in the history, a retry after a wrong pay password, or a withdrawal of the whole balance. A pay password set through the SMS check and keypad is never used for an actual withdrawal. On the API side, the tests only show that a withdrawal without any check is refused. The suite should follow a withdrawal through to the wallet, its log and the history screen, so regressions there are caught.

The withdrawal tests today are withdrawToBoundAccount and withdrawRules. The first tops up 100, which the server credits as 112. It binds the Alipay account, sets the password 112233, withdraws 50 through the dialog and then checks three things: the success panel, the balance of 62 from the API and the newest log entry. The second checks the refusals: no bound account, an amount under the minimum, the cap at the balance and a wrong password. It ends by showing that toWithdraw without a prior verification is refused with 请先验证支付密码.

What neither covers is the user's side after a withdrawal. The wallet screen stays open under the withdraw screen, and no test checks that its balance follows once the user comes back. rechargePresetAmount does this for a recharge: it pauses and resumes the wallet controller and expects 112.00. A withdrawal has no matching check. walletHistory only has recharges, so the "-" side of the history list and the 提现 label are untested. The retry dialog after a wrong password is checked for its text, but nobody presses its confirm button to try again. A withdrawal that takes the balance to exactly zero is never made, although withdrawRules shows that the field caps the amount at the balance, which makes the whole balance a natural choice. And the password set through passSmsCheck and keypad is only checked with verifyPayPassword on the API. The withdraw dialog never accepts it.

The server side has a gap of the same kind. withdrawRules proves that an unverified toWithdraw is refused. It does not show that a successful verifyPayPassword is what unlocks it, or that one check unlocks only one withdrawal. The pay password is only worth anything if a single verification cannot be reused for several withdrawals.

I want one set of tests about what a withdrawal leaves behind. That means new test cases plus two small helpers, and no change to the existing refusal checks.

The first helper is resume(wallet). The pause-resume-settle sequence already appears twice, in setPayPasswordAfterSmsCheck and rechargePresetAmount, and the new tests need it several more times. One static helper that calls wallet.pause().resume() and then settle() keeps all of them alike. The two existing sites switch to it. What they assert stays the same, and the comment in setPayPasswordAfterSmsCheck about the kept controller remains true.

The second helper is withdrawOnScreen(wallet, amount, password). It builds on reopenWithdraw, which clears the started-activity queue before clicking btn_withdraw and so always lands on a fresh withdraw screen. It then types the amount, clicks tv_withdraw, enters the password on the latest dialog and settles. withdrawToBoundAccount keeps its own step-by-step flow, because its checks on the preselected checkbox and the dialog title belong in the middle of that flow. Routing it through the helper would lose them.

withdrawToBoundAccount gets one more check at its end: after the 50 is paid out, resuming the wallet shows 62.00, the screen form of the API's 62. This uses the same two-decimal formatting that rechargePresetAmount relies on.

withdrawWholeBalance tops up 50, which is credited as 55 per the comment in withdrawRules, and withdraws 55. The panel should read ¥55.00, the API should report "0" and the resumed wallet 0.00. A second attempt follows on a fresh screen. Typing 5 is capped to the balance, so the field should read 0.0, by the same rule that turns 80 into 55.0 against 55. The click should then bring the minimum toast 余额需大于1.0元才可提现, and the balance stays 0. This pins the edge where the cap and the minimum rule meet.

withdrawRetryAfterWrongPassword withdraws 20 from a balance of 112, first with 654321. The retry dialog appears and the balance is still 112. Confirming it should bring back a showing dialog titled 提现到支付宝. Entering 112233 there should pay out: the panel reads ¥20.00 and the balance becomes 92. The log should then hold exactly two entries, the recharge and the withdrawal, with the newest being 提现 for 20. So the failed attempt writes nothing.

withdrawByApiNeedsFreshCheck covers the server rule directly, much as withdrawRules already calls toWithdraw. A failed verification leaves toWithdraw refused with 请先验证支付密码. A successful one allows one withdrawal of 10, taking 112 to 102. A second toWithdraw right after is refused again and leaves 102. It signs in through userTab so that Http.sessionId is set, as the other tests do.

walletHistoryShowsWithdrawal tops up 100 and withdraws 50 on screen. It then resumes the wallet, clears the started-activity queue and opens the detail screen. Clearing the queue matters because next() takes the oldest queued intent, and the withdraw flow may have left something behind. The list should hold two rows, newest first: -50 with 提现, then +112 with 余额充值. The recharge label matches walletHistory.

withdrawWithPasswordSetOnScreen joins the two halves. It tops up and binds, then opens the wallet. The menu reads 设置交易密码, so no password exists yet. passSmsCheck and keypad set 246802. After the success toast it resumes the wallet and withdraws 12 with that password. The panel shows, the API balance is 100 (112 minus 12), and the wallet reads 100.00. If the screen hashed differently from the dialog, or from the API's check, this test would fail where the existing ones would not.

Two worked examples show the new coverage. For withdrawWholeBalance, the present tests stop at a balance of 55 that nothing touches, while the new test takes it to "0" and then sees 5 capped to 0.0 and refused. For the API test, today the only data point is an unverified call giving 请先验证支付密码. Now verify plus withdraw gives 102, and the repeat gives 请先验证支付密码 again with 102 unchanged.

Each test signs in with its own number, 13860000013 to 13860000017, after the ones already in use, so server-side state such as SMS codes and unpaid orders cannot leak between tests. No import is needed: NUserApi, MD5Utils, Dialog, ShadowDialog, ShadowToast and RuntimeEnvironment are all used already. No existing assertion is dropped or loosened.

@@ -110,10 +110,40 @@
 
         // The kept controller lets the wallet be paused and resumed; afterwards the test expects
         // the first menu entry to read 修改交易密码 instead of 设置交易密码.
-        wallet.pause().resume();
-        settle();
+        resume(wallet);
         click(wallet.get(), R.id.tv_right);
         assertEquals("修改交易密码", menuItem(0));
+    }
+
+    /** A pay password set through the SMS check and keypad is the one the withdraw dialog accepts. */
+    @Test
+    public void withdrawWithPasswordSetOnScreen() {
+        String phone = "13860000016";
+        MainActivity main = userTab(phone);
+        // 100 is credited as 112 before the wallet screen opens.
+        topUp(phone, "100");
+        bindAlipay();
+        ActivityController<NMyWalletActivity> wallet = openWallet(main);
+        // No pay password exists yet, so the menu offers to set one.
+        click(wallet.get(), R.id.tv_right);
+        assertEquals("设置交易密码", menuItem(0));
+        clickMenuItem(0);
+        NSetDealPasswordActivity set = passSmsCheck(phone);
+        keypad(set, "246802");
+        click(set, R.id.tv_confirm);
+        settle();
+        assertEquals("设置交易密码成功", ShadowToast.getTextOfLatestToast());
+
+        // The digits typed on the keypad must also be accepted when typed on the withdraw
+        // dialog, so both screens hash the same way.
+        resume(wallet);
+        NWithDrawActivity withdraw = withdrawOnScreen(wallet.get(), "12", "246802");
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_withdraw_succeed).getVisibility());
+        assertEquals("\u00A512.00", text(withdraw, R.id.tv_withdraw_amount));
+        // 112 minus 12 leaves 100.
+        assertEquals("100", wallet(Http.sessionId).getBalance());
+        resume(wallet);
+        assertEquals("100.00", text(wallet.get(), R.id.tv_balance));
     }
 
     /** A preset amount paid by Alipay for myself; the balance moves once the payment is confirmed. */
@@ -151,8 +181,7 @@
         assertEquals("112", wallet(Http.sessionId).getBalance());
         click(recharge, R.id.btn_i_knew);
         assertTrue(recharge.isFinishing());
-        wallet.pause().resume();
-        settle();
+        resume(wallet);
         // The API's 112 is shown as 112.00 once the wallet screen resumes.
         assertEquals("112.00", text(wallet.get(), R.id.tv_balance));
     }
@@ -293,6 +322,9 @@
         assertEquals("提现", log.getContent());
         assertEquals("50", log.getBalance());
         assertEquals(1, log.getAmountType());
+        // Back on the wallet screen the balance is read again and shows the 62 left.
+        resume(wallet);
+        assertEquals("62.00", text(wallet.get(), R.id.tv_balance));
     }
 
     /** A withdrawal needs a bound account, at least the minimum, at most the balance, and the right pay password. */
@@ -343,6 +375,88 @@
         assertEquals("55", wallet(Http.sessionId).getBalance());
     }
 
+    /** The whole balance can be withdrawn, leaving nothing; a further withdrawal is then refused. */
+    @Test
+    public void withdrawWholeBalance() {
+        String phone = "13860000013";
+        MainActivity main = userTab(phone);
+        // 50 is credited as 55, so the whole balance is 55.
+        topUp(phone, "50");
+        bindAlipay();
+        setPayPassword("112233");
+        ActivityController<NMyWalletActivity> wallet = openWallet(main);
+        NWithDrawActivity withdraw = withdrawOnScreen(wallet.get(), "55", "112233");
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_withdraw_succeed).getVisibility());
+        assertEquals("\u00A555.00", text(withdraw, R.id.tv_withdraw_amount));
+        assertEquals("0", wallet(Http.sessionId).getBalance());
+        resume(wallet);
+        assertEquals("0.00", text(wallet.get(), R.id.tv_balance));
+
+        // With nothing left the field caps any amount at 0.0, and the minimum rule refuses it
+        // before any dialog.
+        withdraw = reopenWithdraw(wallet.get());
+        type(withdraw, R.id.et_input_money, "5");
+        assertEquals("0.0", text(withdraw, R.id.et_input_money));
+        click(withdraw, R.id.tv_withdraw);
+        assertEquals("余额需大于1.0元才可提现", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", wallet(Http.sessionId).getBalance());
+    }
+
+    /** After a wrong pay password the retry dialog leads back to the password, and the right one pays out. */
+    @Test
+    public void withdrawRetryAfterWrongPassword() {
+        String phone = "13860000014";
+        MainActivity main = userTab(phone);
+        topUp(phone, "100");
+        bindAlipay();
+        setPayPassword("112233");
+        ActivityController<NMyWalletActivity> wallet = openWallet(main);
+        NWithDrawActivity withdraw = withdrawOnScreen(wallet.get(), "20", "654321");
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertEquals("支付密码错误，请重试", ((TextView) retry.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("112", wallet(Http.sessionId).getBalance());
+
+        // Confirming the retry dialog asks for the password again, with the typed amount kept.
+        retry.findViewById(R.id.tv_confirm).performClick();
+        idle(10);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("提现到支付宝", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        payPassword(again, "112233");
+        settle();
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_withdraw_succeed).getVisibility());
+        assertEquals("\u00A520.00", text(withdraw, R.id.tv_withdraw_amount));
+        // 112 minus 20 leaves 92.
+        assertEquals("92", wallet(Http.sessionId).getBalance());
+        // Only the recharge and the successful withdrawal are logged, the withdrawal newest.
+        List<WalletDetailDto> logs = ok(Http.http.createApi(UserApi.class).getWalletLogList(Http.sessionId, 1, 10)).data;
+        assertEquals(2, logs.size());
+        assertEquals("提现", logs.get(0).getContent());
+        assertEquals("20", logs.get(0).getBalance());
+    }
+
+    /** Each withdrawal through the server needs its own successful pay password check. */
+    @Test
+    public void withdrawByApiNeedsFreshCheck() {
+        String phone = "13860000017";
+        userTab(phone);
+        topUp(phone, "100");
+        bindAlipay();
+        setPayPassword("112233");
+        NUserApi api = Http.http.createApi(NUserApi.class);
+        // A failed check unlocks nothing.
+        assertFalse(ok(api.verifyPayPassword("1", MD5Utils.md5("654321"))).isOk());
+        assertEquals("请先验证支付密码", ok(api.toWithdraw(Http.sessionId, "1", "10", 1)).message);
+        assertEquals("112", wallet(Http.sessionId).getBalance());
+        // A successful check allows exactly one withdrawal: 112 minus 10 leaves 102, and the
+        // next attempt is refused again.
+        assertTrue(ok(api.verifyPayPassword("1", MD5Utils.md5("112233"))).isOk());
+        assertTrue(ok(api.toWithdraw(Http.sessionId, "1", "10", 1)).isOk());
+        assertEquals("102", wallet(Http.sessionId).getBalance());
+        assertEquals("请先验证支付密码", ok(api.toWithdraw(Http.sessionId, "1", "10", 1)).message);
+        assertEquals("102", wallet(Http.sessionId).getBalance());
+    }
+
     /** Bind Alipay and WeChat through their sign-ins, then unbind WeChat. */
     @Test
     public void bindAndUnbindWithdrawAccounts() {
@@ -408,6 +522,34 @@
         assertEquals("+230", ((TextView) first.findViewById(R.id.tv_pay_number)).getText().toString());
         assertEquals("余额充值", ((TextView) first.findViewById(R.id.tv_pay_or_withdraw)).getText().toString());
         assertEquals("+55", ((TextView) list.getChildAt(1).findViewById(R.id.tv_pay_number)).getText().toString());
+    }
+
+    /** A withdrawal appears in the wallet history above the recharge that funded it, as money going out. */
+    @Test
+    public void walletHistoryShowsWithdrawal() {
+        String phone = "13860000015";
+        MainActivity main = userTab(phone);
+        // 100 is credited as 112; withdrawing 50 then leaves 62.
+        topUp(phone, "100");
+        bindAlipay();
+        setPayPassword("112233");
+        ActivityController<NMyWalletActivity> wallet = openWallet(main);
+        withdrawOnScreen(wallet.get(), "50", "112233");
+        assertEquals("62", wallet(Http.sessionId).getBalance());
+        resume(wallet);
+        // Drops anything the withdraw flow queued, so next() takes the history screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(wallet.get(), R.id.tv_detail);
+        NWalletDetailActivity detail = next(NWalletDetailActivity.class);
+        settle();
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_wallet_details);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals("-50", ((TextView) first.findViewById(R.id.tv_pay_number)).getText().toString());
+        assertEquals("提现", ((TextView) first.findViewById(R.id.tv_pay_or_withdraw)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("+112", ((TextView) second.findViewById(R.id.tv_pay_number)).getText().toString());
+        assertEquals("余额充值", ((TextView) second.findViewById(R.id.tv_pay_or_withdraw)).getText().toString());
     }
 
     /** Resetting the pay password needs the SMS code; a wrong code stops there, fewer than six digits are refused. */
@@ -512,6 +654,24 @@
         return withdraw;
     }
 
+    /** On the wallet with a bound Alipay account: opens a fresh withdraw screen, asks for the amount and enters the pay password. */
+    private NWithDrawActivity withdrawOnScreen(NMyWalletActivity wallet, String amount, String password) {
+        NWithDrawActivity withdraw = reopenWithdraw(wallet);
+        type(withdraw, R.id.et_input_money, amount);
+        click(withdraw, R.id.tv_withdraw);
+        // The password dialog pays out on the last digit, as in withdrawToBoundAccount; a wrong
+        // password leaves the retry dialog as the latest one.
+        payPassword(ShadowDialog.getLatestDialog(), password);
+        settle();
+        return withdraw;
+    }
+
+    /** Pauses and resumes the wallet as when the user comes back to it, and lets it reload. */
+    private static void resume(ActivityController<NMyWalletActivity> wallet) {
+        wallet.pause().resume();
+        settle();
+    }
+
     private static NRechargeActivity openRecharge(NMyWalletActivity wallet) {
         click(wallet, R.id.btn_recharge);
         NRechargeActivity recharge = next(NRechargeActivity.class);
